A report that follows redirects in the default way only ever tells its caller the first answer. When the tracking URL replies with a 302, the next hop is queued, the caller gets 302 back, and whatever the last address answers reaches nobody outside error monitoring. Callers should be able to ask to be told, once per report, how it really ended: the address it ended at, the closing status code and how many redirects led there. This must work for inline, queued and unredirected reports. Return values, monitoring and callers that do not ask must stay unchanged.

The need comes from how a redirect is passed on. When the answer is a redirect to a different address, the present code builds a new reporter for the Location value and either calls runDirectly on it or gives it to HttpTaskScheduler.execute. In the second case nothing from the new reporter comes back, so the current one goes on with its own 3xx code.

An ad report often passes through several tracking addresses, so the first answer says little. A 302 from the first address only means that the chain has started. Whether the last address answered 200 or 404, or could not be reached, is what a caller wants to know before it counts the report as delivered. Today, apart from the log output, the only thing that looks at a queued hop's outcome is the monitoring branch, and that one covers errors only and goes to AdvertReportMonitor, not to the caller.

Take an example with made-up addresses A and B, where A answers 302 with Location B and B answers 200. Under the present lines with queued redirects, runDirectly for A returns 302, and B's 200 is the return value of a runDirectly call made by a scheduled task, so it is lost. Under the new lines runDirectly for A still returns 302, and a ResultListener set on that reporter later receives B, 200 and 1.

The synchronous mode does not close the gap. The child reporter is given the monitor flag and the source tag, but not the synchronous setting, so it queues its own redirects. With A to B to C and a 404 at C, the child for B returns 302 and A's reporter returns that 302 as well. With the listener in place the return value is the same 302, while the listener gets C, 404 and 2. I leave that setting as it is, because carrying it further would change how long existing synchronous callers block. It deserves its own decision.

The simplest alternative would be to tell callers to switch to synchronous redirects and read the return value. That fails for the two-hop chain above, and it also makes the calling thread wait for another request. A reporter is also a Runnable, and run is void, so a caller that schedules the reporter has no return value to read at all. A callback that travels with the chain fits both modes.

I make the listener something that is handed over, not shared. Exactly one reporter in a chain should hold it: the one that will learn the final answer. The new child receives it when it is built, and the current reporter clears its own field once the hand-over has worked. Whoever still holds a listener at the end of runDirectly is by definition the last hop, so no separate flag for being last is needed.

The moment of clearing matters. I clear the field after the if/else, not before it. If HttpTaskScheduler.execute throws, for instance because the queue refuses the task, the child never runs and the exception reaches runDirectly, which per its contract ends in -1. The reporter then still holds the listener and can report that -1. Clearing first would leave the caller waiting for a call that never comes.

Clearing at that point also covers a retry. If something fails after the next hop has been queued and the request is made again, a second child may be created for the same redirect. By then the field is null, so that second child gets no listener and the caller is not called twice. The first child owns the result, and it reports what its own request gives.

The redirect count needs some care. Building the child uses ++redirectSequence, which raises the current instance's counter as well, and the same field is passed to reportPVError. I do not want to change what monitoring receives, so the increment stays as it is. Instead runDirectly copies the depth into a local before anything is sent, and the listener gets that copy. Without it, a first hop whose queueing fails would report one redirect although no second request was made.

The limit case follows from the same rule. A reporter whose depth has reached MAX_REDIRECT_COUNT returns -2 without sending anything, and it still passes through the end of runDirectly. The listener then receives -2 together with the address that was not requested, so the caller can see where a long chain was cut. The documentation of the callback says so, since "final URL" could otherwise be read as an address that was contacted. It also says that the URL is null when a redirect had no Location, because url.equals(location) is false for null and a child is created all the same.

A listener is foreign code running inside the reporter, so an exception from it must not alter the outcome. In the synchronous mode an escaping exception would travel from the child into the parent's request and turn a good status into -1. notifyResult therefore catches it and writes it to the log, in the same manner as the other error#n messages. It also clears the field before calling, which keeps the promise of a single call even when the listener throws.

The call happens after releaseConnection and after monitoring, so a slow listener does not hold the socket of the hop that reports. It runs on whichever thread made the last request, which for queued redirects is probably a scheduler thread. I state this in the documentation instead of moving the call to the main thread, as this class has no dealings with the UI and a caller can switch threads itself.

The two branches build their child with identical lines, and adding the listener to both would double one more thing to keep in step. I move that into createRedirectReporter and keep the branch for what really differs, running or queueing. Existing callers are untouched: one of them reports with redirects switched off and reads the result of runDirectly directly, and another sets only the monitor flag and the source tag. Neither sets a listener, so for them notifyResult returns at once.

A test should use a local server. It should pin one call with the final address, code and count for a plain 200, for a queued 302 to 200, and for a synchronous chain of two hops, together with the unchanged return values. Further cases worth having are a chain that hits the limit and yields -2 with a count of 10, an unreachable address yielding -1, and a listener that throws while runDirectly still returns the real status. A run without a listener should behave as it does now.

@@ -5,7 +5,8 @@
  * point and calls requestWithHardRetry, which calls request and, on a dropped connection, retry.
  * The connection, stream and retry count live on the instance and are shared by these steps;
  * releaseConnection drains and closes them at the end. When monitoring is on, exceptions and error
- * status codes are passed to AdvertReportMonitor.
+ * status codes are passed to AdvertReportMonitor. A ResultListener, when set, moves along the
+ * redirect chain from reporter to reporter, and the last hop tells it how the report ended.
  */
 package com.calbedor.advertsdk.common.service;
 
@@ -28,6 +29,24 @@
  * 广告上报简单封装类.
  */
 public class AdvertSimpleReporter implements Runnable {
+
+    /**
+     * 上报最终结果回调.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once per report, after the last hop of the redirect chain has finished, on the
+         * thread that ran that hop. With queued redirects this can be later than the return of
+         * runDirectly, and on another thread.
+         *
+         * @param finalUrl 最后一跳的链接. With -2 it is the address that was not requested any more;
+         *                 it is null when a redirect carried no Location.
+         * @param statusCode 最后一跳的状态码, same meaning as the return value of runDirectly.
+         * @param redirectCount 到达最后一跳所经过的重定向次数, 0 when no redirect was followed.
+         */
+        void onReportFinished(String finalUrl, int statusCode, int redirectCount);
+    }
 
     private String url;
     /**
@@ -53,6 +72,11 @@
     private boolean enableMonitor;
     // 是否同步方式执行重定向.
     private boolean isSynchronizedRedirect;
+    /**
+     * Held only by the reporter that is to announce the final result; null when nobody asked, when
+     * the next hop has taken it over, or when it has been called.
+     */
+    private ResultListener resultListener;
 
     /**
      * Follows redirects by default, queuing them asynchronously unless
@@ -119,6 +143,20 @@
         return this;
     }
 
+    /**
+     * 设置最终结果回调.
+     *
+     * Unlike the return value of runDirectly, which is the 3xx code itself when a redirect is
+     * queued, the listener gets the result of the last hop. It is used for one run only; set it
+     * again before running the same reporter a second time.
+     *
+     * @param resultListener 结果回调, null 表示不需要回调.
+     */
+    public AdvertSimpleReporter setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     @Override
     public void run() {
         runDirectly();
@@ -126,9 +164,12 @@
 
     /**
      * Returns the HTTP status code, -1 when any exception escapes, or -2 without sending anything
-     * once the redirect depth reaches MAX_REDIRECT_COUNT.
+     * once the redirect depth reaches MAX_REDIRECT_COUNT. When a redirect is queued, this is the
+     * 3xx code; the outcome of the whole chain goes to the ResultListener.
      */
     public int runDirectly() {
+        // Copied up front, because handing over a redirect raises redirectSequence.
+        int redirectCount = redirectSequence;
         Exception exception = null;
         int statusCode = -1;
         try {
@@ -149,7 +190,26 @@
         if (enableMonitor && (exception != null || HttpUtil.isStatusCodeError(statusCode))) {
             AdvertReportMonitor.reportPVError(url, statusCode, exception, redirectSequence, sourceTag);
         }
+        notifyResult(statusCode, redirectCount);
         return statusCode;
+    }
+
+    /**
+     * 回调最终结果. Does nothing when the next hop has taken over the listener.
+     */
+    private void notifyResult(int statusCode, int redirectCount) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener is called once even if it throws.
+        resultListener = null;
+        try {
+            listener.onReportFinished(url, statusCode, redirectCount);
+        } catch (Exception e) {
+            // A failing listener must not change the status code of the report.
+            L.e("AdvertSimpleReporter error#3:" + e.getMessage());
+        }
     }
 
 
@@ -249,21 +309,17 @@
             // A Location equal to the current URL is skipped, so a page that redirects to itself
             // does not loop.
             if (!url.equals(location)) {
+                AdvertSimpleReporter reporter = createRedirectReporter(location);
                 if (isSynchronizedRedirect) {
-                    // The pre-increment also raises this instance's counter. Starting from 0, the
-                    // first child runs at depth 1, and the tenth hop in a chain returns -2.
-                    AdvertSimpleReporter reporter = new AdvertSimpleReporter(location, ++redirectSequence)
-                            .enableMonitor(enableMonitor)
-                            .setSourceTag(sourceTag);
-                    // In synchronous mode the final status of the chain replaces the 3xx code. In
+                    // In synchronous mode the result of the next hop replaces the 3xx code. In
                     // asynchronous mode this method returns the 3xx itself.
                     resultCode = reporter.runDirectly();
                 } else {
-                    AdvertSimpleReporter reporter = new AdvertSimpleReporter(location, ++redirectSequence)
-                            .enableMonitor(enableMonitor)
-                            .setSourceTag(sourceTag);
                     HttpTaskScheduler.execute(reporter);
                 }
+                // The next hop answers to the listener from here on. Cleared only now, so that a
+                // hop that could not be queued is still announced by this reporter.
+                resultListener = null;
             }
         }
         // Error responses are read through the error stream. The stream is stored so
@@ -277,6 +333,18 @@
     }
 
 
+    /**
+     * 创建执行下一跳重定向的上报, 并带上当前的监控, 来源和结果回调设置.
+     */
+    private AdvertSimpleReporter createRedirectReporter(String location) {
+        // The pre-increment also raises this instance's counter. Starting from 0, the first child
+        // runs at depth 1, and the tenth hop in a chain returns -2.
+        return new AdvertSimpleReporter(location, ++redirectSequence)
+                .enableMonitor(enableMonitor)
+                .setSourceTag(sourceTag)
+                .setResultListener(resultListener);
+    }
+
     private void logOutput(int resultCode) {
         if (AdvertSDKConfig.sDebug) {
             L.d(resultCode + "#" + sourceTag + "#" + url);
